When a recently-viewed update succeeds, the consumer swaps the view model's recentViewedLiveData for a brand new object and posts the flag there. Anything already observing the previous object stays attached to something nobody posts to again, so it silently misses that success and every later one. A successful update should reach observers that attached before the response arrived, and the same LiveData object should stay in place across repeated successes. If the view model holds none yet, one should still be provided on the first success. Unsuccessful updates should continue to post nothing.

The recently-viewed branch does its real work once isSuccess is true. At that point it creates a new MutableLiveData, stores it in vipViewModel.recentViewedLiveData, and posts the payload's getIsSuccess value on it. The creation is unconditional: whatever object the field held before is dropped without being looked at.

That is the wrong way round for LiveData. An observer registers with one particular instance, not with the field that happens to point at it. Replacing the instance does not move registrations across, and nothing tells the old observers that the field has changed. The value is posted correctly, but on an object that nobody who attached earlier has ever seen. Nothing throws, so the failure is silent.

Take a view model whose field holds an instance A, with one observer on A, and a successful response carrying TRUE. Under the present lines the field ends up pointing at a new instance B, B receives TRUE, and the observer on A hears nothing. A second success creates C and leaves anyone who attached to B behind as well. With the change, A is read from the field and TRUE is posted on A, so the observer is told. The second success posts on A again, and the field never moves.

The other case is a field that is still null. Today the first success fills it with a new instance and posts TRUE there, and that result has to survive, because reading the field and posting blindly would fail with a NullPointerException. So I keep creation, but only for null. Nobody can be attached to a holder that does not exist, so creating one at that moment costs no observer anything. Someone who attaches to it afterwards still gets TRUE, since LiveData hands its latest value to a new observer.

I put this into a small private static method, postRecentlyViewed, that takes the view model and the flag. The branch already sits several levels deep in a switch, and reading the field, filling it if necessary and then posting is one rule that deserves one place and one explanation. Inside it I assign the new holder to the field before posting, which is the order the present statement has too, so the field refers to the instance by the time the value goes out.

I considered copying observers from the old instance to the new one, but LiveData offers no public way to list them, and it would only repair damage that need not happen. Creating the holder in the constructor is another possibility. It would give early observers something to attach to, but it would make merely building a consumer alter the view model, including for the error and credits values of classId, unless the constructor started branching too. Initialising the field in the view model itself may be the tidiest long-term home, but the null case would probably still deserve handling here until that is settled.

The condition for posting stays exactly as it is. When isSuccess is false the call is not reached, so nothing is posted and the field is untouched, whether it held an instance or null. I am deliberately not turning a rejected update into a FALSE value: observers may well treat any emission as a success, and that would be a different behaviour from the one being repaired. The expression that supplies the flag is also unchanged, so the value that arrives is the same one as before.

Construction is unaffected. VipProductFragment builds this consumer with its viewModel and either 0 or 1, and both forms keep working because the constructor signature and the assignments in it do not change. What a caller can notice is that the object in recentViewedLiveData is now stable. Code that registers a fresh observer after every response would probably have relied on the swap to shed the earlier ones, and would now collect several on one instance; that is worth checking wherever the field is observed.

Threading needs a brief thought, because a null check followed by an assignment is not atomic. Two successes handled at once on different threads could each find null and each create a holder. These callbacks most likely run on the main thread, so I leave locking out, though that assumption should be confirmed. Two quick posts on the shared instance may be merged into one delivery by postValue, which is harmless here because only success is ever posted.

A test should attach an observer to an existing instance, feed in a successful response with classId 1, and check both that the observer receives TRUE and that the field still refers to the same object. A second success should leave that identity intact. A separate case should start from a null field and expect a holder containing TRUE, and another should pass an unsuccessful flag and expect no emission. The comments on the class, the view model field and the constructor should state the new rule as well, since it is easy to undo by accident.

@@ -3,7 +3,9 @@
  * Throwable to handleError; 1 handles a recently-viewed update response; any other id posts a
  * RedeemableCreditsResponse to redeemableCredits. Branch 1 posts only when e.t accepts the status
  * and the payload's success flag passes the b.f comparison with Boolean.TRUE; every other outcome
- * posts nothing. Branch 1 and the default branch hide the loader before doing anything else.
+ * posts nothing. A post from branch 1 goes to the instance recentViewedLiveData already holds, so
+ * an observer attached before the response still receives it; a new instance is created only when
+ * the field is null. Branch 1 and the default branch hide the loader before doing anything else.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -21,6 +23,8 @@
 public final class RedeemCreditsConsumer implements io.reactivex.functions.Consumer {
     // selects which callback this instance runs
     public final int classId;
+    // owner of the LiveData fields posted to; observers attach to the instances in those fields, so
+    // an instance that is already in place is posted to and never replaced here
     public final VipViewModel viewModel;
 
     @Override
@@ -62,10 +66,11 @@
                     // When isSuccess is false, nothing is posted and recentViewedLiveData keeps
                     // whatever instance it held.
                     if (isSuccess) {
-                        // Each success assigns a fresh instance to recentViewedLiveData before posting
-                        // getIsSuccess on it.
-                        MutableLiveData<Boolean> loadingData = vipViewModel.recentViewedLiveData = new MutableLiveData<>();
-                        loadingData.postValue(((SetRecentlyViewedSuccessData) response.getData()).getIsSuccess());
+                        // Each success posts getIsSuccess on the instance that observers are
+                        // already attached to; recentViewedLiveData is only filled when null.
+                        postRecentlyViewed(
+                                vipViewModel,
+                                ((SetRecentlyViewedSuccessData) response.getData()).getIsSuccess());
                     }
                 }
                 return;
@@ -90,10 +95,27 @@
 
     /**
      * classId is stored here: 0 selects the error branch, 1 the recently-viewed branch, and any
-     * other value the credits branch.
+     * other value the credits branch. Consumers built with classId 1 for the same viewModel all post
+     * to the one instance its recentViewedLiveData holds.
      */
     public RedeemCreditsConsumer(VipViewModel viewModel, int classId) {
         this.classId = classId;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Posts the success flag of a recently-viewed update on vipViewModel.recentViewedLiveData.
+     *
+     * An observer belongs to one LiveData instance and does not follow the field to another, so the
+     * instance found in the field is kept. Only a null field is given a new instance, which nobody
+     * can have been observing; it is stored before the post so that later observers find the value.
+     */
+    private static void postRecentlyViewed(VipViewModel vipViewModel, Boolean isSuccess) {
+        MutableLiveData<Boolean> recentViewedData = vipViewModel.recentViewedLiveData;
+        if (recentViewedData == null) {
+            recentViewedData = new MutableLiveData<>();
+            vipViewModel.recentViewedLiveData = recentViewedData;
+        }
+        recentViewedData.postValue(isSuccess);
+    }
 }
